The adapter that SwipeManager wraps around a list's adapter is written with raw types, and its compiler warnings are silenced for the whole class. A row holder of the wrong type could therefore reach the inner adapter unnoticed until it fails on a device. The wrapper should carry the inner adapter's own holder type so that the compiler checks the hand-over. Existing callers must compile and behave as before.

WrappedAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, while its inner field is a raw RecyclerView.Adapter. Because the field is raw, the call to inner.onBindViewHolder is unchecked, and the class carries a SuppressWarnings for both rawtypes and unchecked to keep that quiet. The annotation covers the whole class, so it would also hide any later unchecked call. The holder type is known when an adapter is handed in, but createWrappedAdapter takes a raw parameter and loses it.

I want to give WrappedAdapter a type parameter VH, bounded by RecyclerView.ViewHolder, and use it for the superclass, the inner field, the constructor, the holder that onCreateViewHolder returns and the one that onBindViewHolder accepts. Then both delegating calls type-check by themselves and the suppression can go. Narrowing the annotation to the binding method would be smaller, but it would keep the unchecked call and only document it. Casting the inner adapter to one of plain ViewHolder has the same flaw, since the cast is itself unchecked and claims something untrue of an adapter with its own holder class.

createWrappedAdapter has to capture the type, so it becomes a generic method with an Adapter of VH as its parameter. I keep its raw return type on purpose. The activity assigns the result to wrappedAdapter, and I would have to check how that is declared; a parameterized return could clash with a declaration that names another holder type, whereas the raw one is assignable just as it is today. The assignment to innerAdapter stays, since it needs nothing from VH.

Take StationApplyListAdapter, whose holder type is ApplyHolder. Under the present lines the wrapper is an adapter of plain ViewHolder, and inner.onBindViewHolder(holder, 0) compiles for any ViewHolder at all; one that is not an ApplyHolder would end in a ClassCastException at run time. With the new lines VH is inferred as ApplyHolder, the field is an adapter of ApplyHolder, and handing it some other holder does not compile. For a correct holder nothing differs: position 0 still goes to the inner adapter with the same holder object, and onCreateViewHolder still returns exactly what the inner adapter creates.

A caller that keeps its adapter in a raw variable still compiles, through an unchecked conversion, though it may now see a compiler warning at that call. Type parameters are erased, so the running code passes the same arguments and results along. A test should pin down the delegation: wrap an adapter with its own holder class, check that the wrapper returns the very holder the inner one made, and that binding passes that holder and its position through unchanged. The compile-time side is best confirmed by building with unchecked lint on and seeing no warning from the wrapper class.

@@ -81,9 +81,13 @@
         this.onSwipeListener = listener;
     }
 
-    public RecyclerView.Adapter createWrappedAdapter(RecyclerView.Adapter adapter) {
+    /**
+     * Wraps the raw adapter for the list. The wrapper works with the same holder type as the
+     * adapter given here.
+     */
+    public <VH extends RecyclerView.ViewHolder> RecyclerView.Adapter createWrappedAdapter(RecyclerView.Adapter<VH> adapter) {
         this.innerAdapter = adapter;
-        return new WrappedAdapter(adapter);
+        return new WrappedAdapter<>(adapter);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -91,13 +95,13 @@
     }
 
     /**
-     * Shows the raw adapter's rows one to one and passes its change notices on.
+     * Shows the raw adapter's rows one to one and passes its change notices on. VH is the raw
+     * adapter's own holder type, so the holders it creates are the ones it gets back to bind.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final RecyclerView.Adapter inner;
+    private static class WrappedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final RecyclerView.Adapter<VH> inner;
 
-        WrappedAdapter(RecyclerView.Adapter inner) {
+        WrappedAdapter(RecyclerView.Adapter<VH> inner) {
             this.inner = inner;
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -128,12 +132,12 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(VH holder, int position) {
             inner.onBindViewHolder(holder, position);
         }
 
